When an interstitial closes, this listener casts its stored activity according to `kind`. If a caller pairs the wrong activity with a kind, the app crashes with a bare ClassCastException and no record of which navigation was attempted. The close path should log what it is about to do and flag a mismatched pairing clearly beforehand.

Today `onAdClosed` switches straight on `kind` and casts `target` to `DurationActivity`, `MainActivity` or `SelectionBussinessActivity`. Nothing is logged on the way. The `str` argument from the ad manager is ignored entirely. The class comment already warns that a mismatched activity makes the cast fail when the ad closes, but that failure happens inside an ad callback, away from the call site that built the listener. The stack trace names the class that was actually stored but not the kind.

I want one debug line on every close. It should carry the ad string, the kind and the runtime class of the target. When the target is non-null and not an instance of the class the kind expects, I also want an error line that names both classes before the switch runs. I keep the existing casts and throws exactly as they are, so behaviour for callers does not change. A mismatch still ends in the same ClassCastException, and a null target still reaches `checkNotNullParameter`. I considered catching the ClassCastException and logging there, but that would either swallow the crash or need a rethrow wrapped around three branches. A single instanceof check up front is smaller and says what went wrong in plain terms. The expected class comes from the same kind-to-class mapping the switch uses, where 0 maps to `DurationActivity`, 1 to `MainActivity`, and anything else to `SelectionBussinessActivity`.

For example, `new AudioNavigator(durationActivity, 0)` logs a debug line naming kind 0 and the `DurationActivity` class, then starts the processing screen as before. A `MainActivity` passed with kind 0 now logs "Kind 0 expects …DurationActivity but target is …MainActivity; navigation will fail" and then throws the same ClassCastException it throws today. A null target logs "null" as the class, gets no error line, and fails in the null check as before. A null `str` simply prints as "null".

The only other changes are importing `android.util.Log` and adding a `TAG` constant. In plain JVM unit tests, `Log` probably needs Android's default-values stubbing or a mock. A test should pin down that a matching pair still fires the right intent, and that a mismatch still throws the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +29,19 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AudioNavigator";
+
     @Override
     public final void onAdClosed(String str) {
+        Class<?> expected = kind == 0 ? DurationActivity.class
+                : kind == 1 ? MainActivity.class
+                : SelectionBussinessActivity.class;
+        String actual = target != null ? target.getClass().getName() : "null";
+        Log.d(TAG, "Ad closed (" + str + "), navigating for kind " + kind + " from " + actual);
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but target is " + actual
+                    + "; navigation will fail");
+        }
         switch (kind) {
             case 0:
                 DurationActivity durationActivity = (DurationActivity) this.target;
